The common-sense riddle screen gives no diagnostics when something goes wrong. If the theme has no action bar, the screen dies with a bare NullPointerException. If the layout lacks the list widget, the exception says nothing about which view was missing. Nothing warns when the hand-numbered list drifts from its intended 33 riddles after an edit. The screen should report these cases in logcat. A missing action bar should be logged and the screen should open without a title bar. A missing list widget should fail with a message that names it. The riddle count should be logged and checked against 33.

The activity's onCreate inflates activity_questions, sets the action bar title and up arrow, fills a list with 33 Book entries, then looks up the RecyclerView and attaches MyAdapter and a LinearLayoutManager. No part of it logs anything. The comments around the code already name the weak spots. getSupportActionBar returns null when the theme lacks an action bar. findViewById only works after setContentView and only if the id exists. The Q.n numbers are typed by hand and must be renumbered manually. Each of these fails silently, or fails with an unhelpful stack trace.

Take the action bar first. Today getSupportActionBar() is called twice and dereferenced straight away. On a NoActionBar theme the first call to setTitle throws a NullPointerException, and the message does not point at the theme. I plan to read the action bar once into a local ActionBar. If it is non-null, I set the title and up arrow as before. If it is null, I log a warning that tells the reader to check the activity theme and that the title and up arrow will not appear. The activity then continues to the list. I prefer this to throwing a descriptive exception. The riddles are the point of the screen, and losing the title bar is cosmetic. This does change behaviour on such a theme, from a crash to a screen without a title, and the task says so. Because the existing comment claims the calls simply depend on the theme, I am rewriting it to describe the logged fallback. The ActionBar type comes from android.support.v7.app, which the file already uses, so it needs one import.

The RecyclerView lookup is different. If findViewById returns null, the very next line, setHasFixedSize, throws a NullPointerException. Without the list there is nothing useful to show, so continuing makes no sense. I log an error naming the recyclerView id and the activity_questions layout, then throw an IllegalStateException that carries the same information. The exception type changes from NullPointerException to IllegalStateException, but only on a broken layout. Nothing in the program could sensibly catch either one.

For the riddle count, Book's accessors are not something this class uses, so I cannot inspect the Q.n prefixes after construction. Wrapping all 33 add calls in a checking helper would touch every entry for a diagnostic. The count is the cheap signal. The header comment and the adapter comment both state 33 entries, so I add a private constant for the expected count, with a comment explaining why a mismatch matters. After the last add, if list.size() differs, I log a warning that quotes both numbers and points at the hand-written numbering. Otherwise a debug line records how many riddles were loaded. This runs before the adapter is created and does not touch the list, so MyAdapter still receives the same 33 entries in the same order.

With the list as it stands, list.size() is 33. The new code logs "Loaded 33 questions" at debug level, where the present code logs nothing. If a maintainer deletes Q.17 and forgets to renumber, the present code shows 32 rows with a gap in the numbers and says nothing. The new code logs the warning "Loaded 32 questions but expected 33; check the hand-written Q.n numbering". If they add a 34th riddle on purpose, the same warning reminds them to update the constant.

There is one more diagnostic, on recreation. The header notes that savedInstanceState is unused and the list is rebuilt from literals. When the bundle is non-null I log a debug line saying so. That way a rotation shows up in logcat as a deliberate rebuild, not a surprise.

A tag constant named after the activity keeps all of these lines filterable, and android.util.Log is the only other import. The list field stays public and the constructor call to MyAdapter is unchanged. RecyclerViewAdapter launches this screen with an Intent for CommonSense.class, and that path is unaffected.

A test should cover three cases. Launching with a NoActionBar theme no longer crashes and emits the warning. A layout without the recyclerView id produces the IllegalStateException with the named id. A normal launch populates 33 rows and logs only the debug count.

@@ -9,7 +9,9 @@
 package com.fenvovia.app;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CommonSense extends AppCompatActivity {
+    private static final String TAG = "CommonSense";
+    /**
+     * Number of riddles onCreate is expected to add. The Q.n prefixes are numbered by hand, so a
+     * mismatch here usually means an entry was added or removed without renumbering the rest.
+     */
+    private static final int EXPECTED_QUESTION_COUNT = 33;
     /**
      * Public field that each onCreate points at a brand new list. It holds null until then.
      */
@@ -26,13 +34,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; rebuilding the question list from scratch");
+        }
         // Sets the view hierarchy that the later findViewById call searches. Moving that lookup
         // above this line would make it return null.
         setContentView(R.layout.activity_questions);
-        // The title is a fixed literal, and the action bar calls depend on the theme providing
-        // one, because getSupportActionBar returns null when it does not.
-        getSupportActionBar().setTitle("CommonSense");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title is a fixed literal. getSupportActionBar returns null when the theme does not
+        // provide an action bar, so that case is logged and the screen opens without a title bar
+        // instead of crashing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("CommonSense");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; check that the activity theme provides one. "
+                    + "Title and up arrow are not shown.");
+        }
         list = new ArrayList<>();
         // Each question and answer pair is one Book. The Q.n number is hand-written in the string,
         // so entries Q.1 to Q.33 must be renumbered manually if one is inserted or removed.
@@ -74,9 +92,19 @@
         list.add(new Book("Q.31 What was the president’s name in 1950?","Answer : George W. Bush. Same as it is now."));
         list.add(new Book("Q.32 There once was a lady who really liked pink. In her cozy, little one-story house,everything was pink. Even her dog was pink. Her hair, her carpet, everything.What color are her stairs?","Answer : She didn’t have stairs. It was one story."));
         list.add(new Book("Q.33 There was an evergreen tree in the dark, ugly forest where ghosts, witches, and even Frankensteins lived. All of the sudden, a great gust of wind flew through the forest. Which way did the leaves on the tree fall?","Answer : It is a pine tree. It doesn’t have leaves"));
+        if (list.size() != EXPECTED_QUESTION_COUNT) {
+            Log.w(TAG, "Loaded " + list.size() + " questions but expected " + EXPECTED_QUESTION_COUNT
+                    + "; check the hand-written Q.n numbering");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " questions");
+        }
         // Valid only after setContentView above, and it assumes the widget with this id in that
         // layout is a RecyclerView.
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "No view with id recyclerView in activity_questions");
+            throw new IllegalStateException("activity_questions layout has no recyclerView");
+        }
         // The list is complete at this point and this class never modifies it afterwards, so
         // content changes cannot resize the RecyclerView and it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
